The innings heading rows in the player list only expand or collapse when the small toggle area is tapped. A tap on the team name or the score does nothing. On a phone the toggle area is easy to miss, and the rest of the row looks just as tappable. Screens that use this heading should be able to opt in to letting a tap anywhere on the row open or close that innings. The current behaviour must stay the default, so the existing test-match list keeps working exactly as it does today.

Only one view toggles the group today. bindToggle looks up R.id.toggleView inside the inflated heading layout and gives it a click listener. That listener calls collapse() when isExpanded() is true and expand() otherwise. bindClick is an empty method, and nothing else attaches a listener to the row's root layout. The comment above the lambda says this outright: only clicks on toggleView, not on the whole row, switch the expanded state. A tap on headingTxt or headingTeamScore falls through to a layout with no listener, so nothing happens. The text views hold most of the row and show the team name and score, so most taps land where they have no effect.

I don't want to make the whole row clickable for everyone. The one caller builds headings with new PlayerHeadingTeam_View(getContext(), entry.getValue()), and that call has to keep compiling and behaving as it does now. Some screen may also rely on taps on the heading text doing nothing, for example if a parent view handles them. So the new behaviour is an option that is off by default.

The option belongs to the PlayerHeadingTeam_View instance, not to the binder. That class already carries everything the binder reads when binding: the Playerslist data, the context and the bound views. The binder receives the heading object in bindToggle as headingView, so it can ask that object which mode it wants. I'll add a private boolean field with an isToggleOnRowClick getter and a setToggleOnRowClick setter. I'll also add a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with false, so the caller's line stays the same and still gets toggleView-only behaviour.

Inside the binder, the click logic now needs two entry points, toggleView and the root layout. Copying the lambda into two places would duplicate the if/else around isExpanded(). I'll move that if/else into one private helper in the binder, called switchExpandedState, and both listeners call it. I'm deliberately not calling it toggle(), because the library base class may already define a public method with that name, and a private method with the same signature would not compile. isExpanded(), expand() and collapse() are already called from the existing lambda inside the binder, so calling them from a private method of the same binder works the same way.

The expand and collapse paths do not change. expand() and collapse() come from the library and presumably end up in bindExpand and bindCollapse. Those forward to onExpand and onCollapse, which set ic_expand_more12 and ic_expand_less11 on toggleIcon. A tap anywhere on the row therefore swaps the arrow exactly as a tap on toggleView does, and I don't need to touch the icon code or onResolved.

I considered wiring the row click through bindClick, because that is the hook the library seems to offer for row clicks. The catch is that the toggle decision would then live in two different binder methods, and whoever reads bindToggle would no longer see the whole picture. I'll keep all toggle wiring in bindToggle and leave bindClick empty. I'll add a short comment inside bindClick pointing to bindToggle, so nobody later adds a second listener to the same view there.

Recycling is the main edge case. The placeholderview adapter probably reuses inflated layouts across different heading instances. One instance might ask for row toggling and another might not. If bindToggle only set the row listener when the flag is true, a reused layout could keep the previous heading's listener. So when the flag is false, bindToggle explicitly calls layout.setOnClickListener(null). In the default case this replaces nothing, since bindClick is empty and the row's root has probably never had a listener. When the flag is true, setOnClickListener on the layout also makes it clickable. The toggleView listener is set unconditionally, as before.

There is one more detail about how clicks travel. toggleView is a child of the row layout, so when it has its own listener it consumes the tap before the parent sees it. A tap on toggleView with the option on therefore runs one listener, not two, and the group switches state once, not twice. That is why both listeners point at the same helper and the toggleView listener stays in place instead of being dropped when the row listener is added.

The setter only changes the field. bindToggle reads the flag when the layout is bound, so a later change takes effect the next time the row is bound, not immediately on a row already on screen. I'll say that in the setter's doc comment. The alternative would be keeping a reference to the layout on the heading object just to re-wire it, and nothing in the list needs that.

Some comments become false and need mending. The file header says tapping the toggle view flips the group, which is now incomplete. The comment in bindToggle says only toggleView switches the state, which holds only when the option is off. The new field gets its own comment stating that it is false unless a caller asks for it.

Here is an example with the existing call, new PlayerHeadingTeam_View(getContext(), entry.getValue()), on a collapsed first-innings heading. Today a tap on the "TeamA (1st Innings)" text does nothing, and a tap on toggleView calls expand(), which switches the icon to ic_expand_more12. With the new code the flag is false, so the layout listener is cleared and both outcomes are identical. A second example is a heading built with new PlayerHeadingTeam_View(getContext(), entry.getValue(), true) and shown collapsed. A tap on the " ( 150 )" score text reaches the layout listener. switchExpandedState sees isExpanded() is false, calls expand(), and onExpand sets ic_expand_more12. A second tap on the same text collapses the group and sets ic_expand_less11.

Tests should cover these cases. With the two-argument constructor, a click on the row root must leave isExpanded() unchanged while a click on toggleView flips it. With the flag true, a click on the row root and a click on toggleView must each flip the state exactly once. If the same layout is bound first for a heading with the flag on and then for one with it off, the second binding must leave the root without a click listener. The onResolved texts, including the inning suffix and the bracketed runs, should come out unchanged in every case.

@@ -3,7 +3,8 @@
  * library. The nested binder inflates the heading layout and, in bindViews, stores its TextViews
  * and icon on the PlayerHeadingTeam_View instance. resolveView then fills those views through
  * onResolved using the Playerslist data. Tapping the toggle view flips the group between expanded
- * and collapsed, and the expand and collapse hooks swap the arrow icon.
+ * and collapsed; when the heading is created with toggleOnRowClick set, a tap anywhere on the row
+ * does the same. The expand and collapse hooks swap the arrow icon.
  */
 package fast.livecricketscores.hdstream.sports;
 
@@ -59,19 +60,34 @@
         public void bindToggle(PlayerHeadingTeam_View headingView, View layout)
         {
             View view = layout.findViewById(R.id.toggleView);
-            // Only clicks on toggleView, not on the whole row, switch the expanded state.
-            view.setOnClickListener(view1 -> {
-                if(isExpanded())
-                {
-                    collapse();
-                }else {
-                    expand();
-                }
-            });
+            // Clicks on toggleView always switch the expanded state. Being a child of the row, it
+            // consumes its own taps, so the row listener below never fires for them as well.
+            view.setOnClickListener(view1 -> switchExpandedState());
+            // When the heading asks for it, a tap anywhere else on the row does the same. The
+            // listener is cleared otherwise so a recycled row does not keep an earlier setting.
+            if(headingView.isToggleOnRowClick())
+            {
+                layout.setOnClickListener(view1 -> switchExpandedState());
+            }else {
+                layout.setOnClickListener(null);
+            }
+        }
+        /**
+         * Switches between expanded and collapsed, whichever of toggleView or the row was tapped.
+         */
+        private void switchExpandedState()
+        {
+            if(isExpanded())
+            {
+                collapse();
+            }else {
+                expand();
+            }
         }
         @Override
         public void bindClick(PlayerHeadingTeam_View headingView, View view)
         {
+            // Row clicks that toggle the group are wired in bindToggle, not here.
         }
         @Override
         public void bindLongClick(PlayerHeadingTeam_View headingView, View view)
@@ -121,6 +137,18 @@
     {
         toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less11));
     }
+    public boolean isToggleOnRowClick()
+    {
+        return toggleOnRowClick;
+    }
+    /**
+     * Changes whether a tap anywhere on the row expands or collapses it. The binder reads this
+     * when the row is bound, so a change takes effect the next time the row is bound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        this.toggleOnRowClick=toggleOnRowClick;
+    }
     /**
      * Set by bindParentPosition.
      */
@@ -131,9 +159,23 @@
      */
     public TextView txtHeading,txtTeamScore;
     public ImageView toggleIcon;
+    /**
+     * When true, a tap anywhere on the heading row expands or collapses the group, not only a tap
+     * on toggleView. False unless the caller asks for it, so existing lists keep their behaviour.
+     */
+    private boolean toggleOnRowClick;
     public PlayerHeadingTeam_View(Context context,Gets_All_Players.Playerslist heading)
+    {
+        this(context,heading,false);
+    }
+    /**
+     * @param toggleOnRowClick whether a tap anywhere on the row, not only on toggleView, should
+     *                         expand or collapse the group
+     */
+    public PlayerHeadingTeam_View(Context context,Gets_All_Players.Playerslist heading,boolean toggleOnRowClick)
     {
         this.context=context;
         this.heading=heading;
+        this.toggleOnRowClick=toggleOnRowClick;
     }
 }
